The contest screen handles a rewarded video that isn't ready badly. When a load fails, the screen asks for the video again at once, every time, so a device with no connection or no available ad keeps requesting in a loop. A player who accepts the offer while the video is still loading is only told that it isn't loaded, even if it arrives a moment later. Failed loads should be retried at growing, bounded intervals. Accepting early should show progress and play the video once it arrives, with the existing message if it fails or takes too long. Leaving the screen should cancel the wait.

The failure callback, onRewardedVideoAdFailedToLoad, does one thing: it calls loadRewardedAd again, without looking at the error code. That function goes straight to loadAd. If the cause of the failure persists, as it does with no network or no ad to serve, each failure produces the next request with no pause between them. The only limit on the rate is how quickly the ad library reports the failure.

The second weakness sits at the other end of the same path. The positive button of the offer checks isLoaded, calls show when it is true, and otherwise raises the video_not_loaded alert. That is a snapshot taken at the moment of the tap. The loaded callback has an empty body, so nothing connects "the player has said yes" with "the video is here now". The player has to dismiss the alert and go through the offer again.

I treat these as one change because fixing only one of them makes the other worse. If I add a delay between retries and leave the button alone, a player can accept during a quiet gap and be turned away although no load is even running. If I make the button wait and leave the retry alone, the wait sits on top of a request loop. The two need shared knowledge of whether a load is under way.

For the retry I want a delay that doubles from two seconds and stops growing after five doublings. On the first failure today the next load starts immediately, and the same holds for the tenth. With the new lines the first failure schedules a load 2000 ms later, the second 4000 ms, the third 8000 ms, and from the sixth on the delay stays at 64000 ms. A successful load sets the count back to zero, so a later hiccup starts again at two seconds.

I considered giving up after a fixed number of failures. That would leave the screen without a video after a long spell offline, and something would then have to notice that the connection is back. A capped delay keeps the present intent, which is that a video eventually becomes ready, at about one request a minute in the worst case. I also considered branching on the error code, but a delay is sensible for every cause, so the code can stay uninspected.

For the button, the not-loaded case becomes a wait. It sets a flag, shows the loading dialog, starts a fifteen-second limit, and asks for a load only if none is running. That last condition matters: when a retry is merely scheduled, the player should not sit through up to 64 seconds of delay, but when a request is already in flight a second one gains nothing. Since loadRewardedAd also drops any scheduled retry, the forced load does not get a duplicate behind it.

Take a player who accepts three seconds before the video finishes loading. Under the present lines isLoaded is false, the alert appears, and when the loaded callback fires three seconds later it does nothing. Under the new lines the progress dialog appears, the loaded callback finds the flag set, clears the wait and calls show. If the video is already loaded at the tap, that branch is untouched and show is called directly.

A wait must always end. It can end in four ways: the video loads, the load fails, fifteen seconds pass, or the screen is paused. I put the clean-up in one function that clears the flag, removes the time limit and hides the progress dialog, and have it return whether a wait was actually in progress. The loaded and failed callbacks can then act on that answer, and a load that finishes with nobody waiting neither shows a video nor raises an alert.

On failure during a wait I end it straight away with the existing video_not_loaded message instead of holding the player until the time limit. The background retry is still scheduled, so the next attempt may find a video ready. On timeout the request is left running for the same reason; only the player's wait is over.

Pausing needs care. If the player leaves the app while waiting, a full-screen ad must not start from the background, so onPause drops the wait silently. Showing the ad probably pauses this fragment too, but by then the loaded callback has already cleared the flag, so the order is safe. Retries keep their schedule while paused; given the capped delay I accept that in preference to more state to restore in onResume.

The delayed work must not outlive the view. onDestroyView already destroys the ad and cancels the countdown, so the scheduled retry is removed there and the failure count reset. A failure callback could still arrive afterwards, which would schedule a fresh retry against a destroyed ad, so the failure handler returns early when the view is gone. If the view comes back, the set-up code probably loads a video again through loadRewardedAd, which does not depend on the old loading flag, but that is worth confirming.

A main-looper Handler with two runnables is enough for this. The class already leans on plain platform pieces such as CountDownTimer, and the ad callbacks probably arrive on the main thread, so the flags need no locking. One thing to check is whether LoadingDialog can be dismissed with Back: if it can, a wait would continue invisibly until the video loads or the limit passes, and it should then be made non-cancellable during the wait.

Two comments become false and have to move with the code. The one above the contestItem observer says the positive button is the only place the ad is shown, while the loaded callback can now show it as well. The note on onDestroyView should mention the scheduled reload beside the countdown. Nothing changes for callers: DashboardActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin the delays for successive failures, including the cap at 64000 ms and the reset after a success. They should check that accepting with no load running starts one at once, and that accepting during a load does not start a second. They should also cover each end of a wait: loaded calls show exactly once, failure and timeout each give one alert, and a pause gives neither. A last case is a failure arriving after the view is destroyed, which must schedule nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,29 @@
      */
     private var rewardGranted = false
     /**
+     * Runs the delayed ad reload and the limit on how long a player waits for a video.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a load request until the ad reports that it loaded or failed.
+     */
+    private var adLoading = false
+    /**
+     * Failed loads since the last successful one; it sets the delay before the next retry.
+     */
+    private var adRetryCount = 0
+    /**
+     * True while a player who accepted the offer is waiting for the video to load.
+     */
+    private var showAdWhenLoaded = false
+    private val adRetryRunnable = Runnable { loadRewardedAd() }
+    private val adWaitTimeoutRunnable = Runnable {
+        // The load itself goes on, so the video may still be ready for the next offer.
+        if (stopWaitingForAd()) {
+            showAlert(getString(R.string.video_not_loaded))
+        }
+    }
+    /**
      * Null whenever no countdown is running.
      */
     private var countdownTimer: CountDownTimer? = null
@@ -99,16 +124,21 @@
     }
 
     /**
-     * The ad's lifecycle is tied to the view's, and it is destroyed with it, as is the countdown.
+     * The ad's lifecycle is tied to the view's, and it is destroyed with it, as are the countdown
+     * and any scheduled ad reload.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        adHandler.removeCallbacks(adRetryRunnable)
+        adRetryCount = 0
         rewardedVideoAd.destroy(context)
         cancelTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        // A video must not start by itself once the player has left the screen.
+        stopWaitingForAd()
         rewardedVideoAd.pause(context)
     }
 
@@ -131,11 +161,26 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
-        // Retries the load right away on every failure; the error code is not inspected.
-        loadRewardedAd()
-    }
-
-    override fun onRewardedVideoAdLoaded() {}
+        adLoading = false
+        // A failure reported after the view is gone has no ad left to reload.
+        if (view == null) {
+            return
+        }
+        // Retries after a growing delay on every failure; the error code is not inspected.
+        scheduleAdRetry()
+        if (stopWaitingForAd()) {
+            showAlert(getString(R.string.video_not_loaded))
+        }
+    }
+
+    override fun onRewardedVideoAdLoaded() {
+        adLoading = false
+        adRetryCount = 0
+        // Shown right away only if the player has already accepted the offer.
+        if (stopWaitingForAd()) {
+            rewardedVideoAd.show()
+        }
+    }
 
     override fun onRewardedVideoAdOpened() {}
 
@@ -255,7 +300,7 @@
             }
         })
         // On success this offers the rewarded video through showDialogWithAction, whose positive
-        // button is the only place the ad is shown.
+        // button shows the ad at once, or as soon as it has loaded.
         viewModel.contestItem.observe(viewLifecycleOwner, Observer { responseContestItemResource ->
             if (responseContestItemResource != null) {
                 when (responseContestItemResource.status) {
@@ -282,7 +327,41 @@
         }
     }
 
+    private fun scheduleAdRetry() {
+        // The delay doubles with each failure in a row: 2 s, 4 s, 8 s and so on, up to 64 s.
+        val delay = AD_RETRY_BASE_MS shl minOf(adRetryCount, AD_RETRY_MAX_DOUBLINGS)
+        adRetryCount++
+        adHandler.removeCallbacks(adRetryRunnable)
+        adHandler.postDelayed(adRetryRunnable, delay)
+    }
+
+    private fun showAdOnceLoaded() {
+        showAdWhenLoaded = true
+        loadingDialog.showProgress(true)
+        adHandler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MS)
+        // With only a retry scheduled, the player should not sit through its delay.
+        if (!adLoading) {
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * Ends the wait started by showAdOnceLoaded and returns whether there was one.
+     */
+    private fun stopWaitingForAd(): Boolean {
+        if (!showAdWhenLoaded) {
+            return false
+        }
+        showAdWhenLoaded = false
+        adHandler.removeCallbacks(adWaitTimeoutRunnable)
+        loadingDialog.showProgress(false)
+        return true
+    }
+
     private fun loadRewardedAd() {
+        // This load takes the place of any retry still scheduled.
+        adHandler.removeCallbacks(adRetryRunnable)
+        adLoading = true
         rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build())
     }
 
@@ -301,11 +380,17 @@
             if (rewardedVideoAd.isLoaded) {
                 rewardedVideoAd.show()
             } else {
-                showAlert(getString(R.string.video_not_loaded))
+                showAdOnceLoaded()
             }
         }
         builder.setNegativeButton(getString(R.string.cancel), null)
         builder.show()
+    }
+
+    private companion object {
+        const val AD_RETRY_BASE_MS = 2000L
+        const val AD_RETRY_MAX_DOUBLINGS = 5
+        const val AD_WAIT_TIMEOUT_MS = 15000L
     }
 
     private fun showPrizeFragment() {
